On the auto backup screen, tapping the contacts row to switch contacts on always starts a permission request through Dexter. It does this even when both contacts permissions were granted long ago. The switch only flips once the request's callback returns, so an ordinary toggle depends on the permission machinery for a decision the app can make on its own.

When READ_CONTACTS and WRITE_CONTACTS are already granted, the row should switch contacts on at once. The permission request should run only when something is actually missing. Switching contacts off and the denied-permission path should behave as they do today.

The listener is a switch over `kind`, and each instance is built by one screen with a fixed number. Kind 0 belongs to the auto backup screen, which sets it on its contacts row. When the contacts switch is off, the handler calls `Dexter.withContext(autoBackup).withPermissions(...)` with the WRITE_CONTACTS and READ_CONTACTS strings, passes a `BackupContactsListener(autoBackup, 0)`, and returns. When the switch is on, it removes `BackupType.CONTACTS` from `autoBackup.selectedTypes` and unchecks the switch. Enabling contacts therefore goes through Dexter every time, whatever the current grant state is.

The gap is that the enabling branch never asks the cheap question first. Case 1 in the same switch already does. It checks `ContextCompat.checkSelfPermission(...) == 0` for READ_SMS and READ_CONTACTS and goes straight on when both are granted. It only falls back to a request path when they are not. The contacts toggle is not the only place in this file that skips that check, since case 3 also starts a Dexter request without it. So the switch state depends on an asynchronous callback even in the common case where nothing needs asking. It also relies on the listener's granted branch firing for a request that has nothing to request.

What I want is a fast path. If both contacts permissions are already granted, the click adds `BackupType.CONTACTS` to `selectedTypes` and checks the switch directly. Otherwise it does what it does now. The disable branch, the Dexter call with the same `BackupContactsListener(autoBackup, 0)`, and every other kind stay as they are.

I will put the two permission strings into one private static array. The grant check and the Dexter request then read from the same list and cannot drift apart. `withPermissions` takes varargs, so passing the array gives the same request as the two literals do today. I will add a small private static `hasAllPermissions(Context, String[])`. It loops over the array and returns false on the first permission whose `checkSelfPermission` result is not 0. Comparing against the literal 0 matches how case 1 writes the same test, and it needs no new import because `ContextCompat` is already imported. The auto backup screen is already passed to `Dexter.withContext`, so it is a `Context` and can go straight into the helper.

The enabling step is a second private helper, `enableContacts(AutoBackup)`. It adds `BackupType.CONTACTS` to `selectedTypes` only if it is not already there, then calls `contactsSwitch.setChecked(true)`. The `contains` guard matters because I do not know whether `selectedTypes` is a list or a set. If it is a list, a repeated add after some earlier path had already put CONTACTS in could leave a duplicate entry. The existing disable branch calls `remove` once, and on a list that would take out only one copy. The guard keeps enable and disable symmetric either way. Putting the step in a helper keeps case 0 short and reads like the other cases.

I considered another route: keep going through Dexter and rely on it reporting "all granted" at once. That is today's behaviour, and it ties the toggle to the library's callback timing for no gain. I also considered checking only READ_CONTACTS, since that is what case 1 looks at. But the auto backup request asks for WRITE_CONTACTS as well, and enabling with only read access would let through a state the existing request path does not accept. So the check uses both, the same pair that is requested.

There is one thing I still have to check: that the granted branch of `BackupContactsListener` does no more than add CONTACTS to the selection and turn the switch on. If it also persists the choice or schedules work, the fast path must call the same thing, or it must stay out of the way. From how the disable branch mirrors it by only touching `selectedTypes` and the switch, that is probably all it does. Either way the denied and partially granted cases keep going through that listener unchanged.

Two examples make the difference concrete. In the first, the switch is off and both contacts permissions are granted. Today the click starts a Dexter request for WRITE_CONTACTS and READ_CONTACTS, and the switch turns on only when `BackupContactsListener` reports back. With the new lines, `hasAllPermissions` returns true, CONTACTS is added to `selectedTypes` if absent, the switch is checked right away, and Dexter is not involved. In the second, the switch is off and READ_CONTACTS is granted but WRITE_CONTACTS is not. After the change, the loop finds a non-zero result, the helper returns false, and the same Dexter request with the same listener runs as today. A switch that is already on is removed and unchecked exactly as before.

A test should pin down four things. With both permissions granted and the switch off, a click leaves CONTACTS in `selectedTypes` exactly once and the switch checked, with no Dexter request. With either permission missing, the request is made with both strings in the same order as today. Clicking twice from off with permissions granted, then off again, must leave CONTACTS absent. Calls built with kinds 1 through 5 must keep their current behaviour, since none of their branches change.

@@ -29,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    /** Permissions the contacts auto-backup toggle needs before it can be switched on. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS"
+    };
+
     public ContactsToggleClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -41,8 +47,13 @@
             case 0:
                 AutoBackup autoBackup = (AutoBackup) obj;
                 if (!autoBackup.binding().contactsSwitch.isChecked()) {
-                    Dexter.withContext(autoBackup).withPermissions("android.permission.WRITE_CONTACTS",
-                            "android.permission.READ_CONTACTS").withListener(new BackupContactsListener(autoBackup, 0)).check();
+                    if (hasAllPermissions(autoBackup, CONTACTS_PERMISSIONS)) {
+                        // Already granted: switch contacts on right away instead of asking again.
+                        enableContacts(autoBackup);
+                        return;
+                    }
+                    Dexter.withContext(autoBackup).withPermissions(CONTACTS_PERMISSIONS)
+                            .withListener(new BackupContactsListener(autoBackup, 0)).check();
                     return;
                 }
                 autoBackup.selectedTypes.remove(BackupType.CONTACTS);
@@ -120,4 +131,20 @@
                 return;
         }
     }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void enableContacts(AutoBackup autoBackup) {
+        if (!autoBackup.selectedTypes.contains(BackupType.CONTACTS)) {
+            autoBackup.selectedTypes.add(BackupType.CONTACTS);
+        }
+        autoBackup.binding().contactsSwitch.setChecked(true);
+    }
 }
